Two gaps in the web tab tests. First, the recreation test only proves that a HomeWebFragment is still registered after the activity is rebuilt. It never checks that the rebuilt fragment's WebView loads its page again or that the page can still reach the bridge, so a recreated tab with a blank page would pass. Second, the account tab test covers a successful login but not a cancelled one, so nothing shows that the page is left alone when the user backs out. Both checks are wanted, sharing the bridge lookup and version strings already used.

The test class drives AppTabActivity through its bottom tabs and inspects each web fragment's WebView through Robolectric's ShadowWebView. The helper web() walks the fragments already added to the support fragment manager and returns the shadow of the WebView with id R.id.webview. Its own javadoc admits that in the recreation test, throwing when nothing matches "is the entire check". theHomeTabSurvivesRecreation opens tab 1, calls controller.recreate(), idles the main looper and calls web(HomeWebFragment.class), discarding the result.

That is a weak check for recreation. After a configuration change, the fragment manager restores fragment instances, but each fragment builds a new view and a new WebView. If onCreateView stopped loading the URL, or the bridge were only registered on first creation, the restored fragment would still be found and the test would pass while the user saw a dead page. The first test already shows what a healthy fragment looks like: its WebView's last loaded URL ends with the fragment's page, and calling getVersion on the JsBridge exposed as newSdkInterface makes it evaluate a javascript: URL on lanviza. For HomeWebFragment the page is "/discovery.html", which is the second pair in the pages and types arrays. So after recreation I want the same two checks on the new WebView: its last loaded URL ends with "/discovery.html", and getVersion with {"callbackSuccess":"v"} leads to "javascript:lanviza.v('{\"version\":\"1.0\"}')" as the last evaluated script.

Two tests now need the version request and its expected reply, and the first test also casts getJavascriptInterface("newSdkInterface") to JsBridge inline. Instead of copying that cast and the escaped JSON strings a third time, I want a small private helper, bridge(ShadowWebView), next to web(), and two constants, ASK_VERSION and VERSION_REPLY, at the top of the class. The first test's loop then reads bridge(web).getVersion(ASK_VERSION) followed by assertEquals(VERSION_REPLY, ...). The values are the same as today, so the loop still checks the same thing on all three fragments. I could fold the bridge lookup into web() and have it return a pair, but web() is also used on its own purely for existence. Keeping it single-purpose and adding a second one-line helper is clearer. The account test's local JsBridge variable can stay as it is. A local variable named bridge and a method named bridge do not clash in Java.

The second gap is in theAccountTabActsOnItsPagesRequests. showLogin starts an activity for result with request code 101, and the test sends back RESULT_OK with flag "1" and expects userloginSuccess. Nothing covers the user backing out. A login screen is often dismissed, and if AccountWebFragment looked only at the flag extra, or treated any result as success, the page would be told the user logged in when they did not. I want a cancelled round trip before the successful one. It calls showLogin("{}"), takes the next started activity for result, checks the request code is still 101, and delivers RESULT_CANCELED. I deliberately include flag "1" in the returned intent so that only the result code differs from the success case. That way the test pins down that the result code, not just the extra, decides whether the page hears about it.

The test needs something observable for "nothing happened". Just before this point the test has tapped the right bar button, so the last evaluated script is "javascript:lanviza.clikeRightBtn({'title':'管理'})". After the cancelled result the last evaluated script should still be exactly that string. Under the current code I expect it to stay the same. If the fragment wrongly fired userloginSuccess, it would become "javascript:lanviza.userloginSuccess()" and the assertion would fail. Placing the cancelled case before the existing successful one also means getNextStartedActivityForResult consumes the cancelled launch first. The successful block still finds its own launch and its assertions do not change.

Ordering in the recreation test matters as well. The idle after recreate stays where it is, so the restored fragment's transactions commit before web() looks for it. web() still throws if the fragment is missing, so the original check remains and comes first. The URL assertion uses the URL itself as the message, as the first test does. If the recreated WebView never loaded anything, getLastLoadedUrl() would be null and the endsWith call would fail the test with a NullPointerException. That is still a failure, just a less tidy one, and it matches how the first test already behaves.

As an example, take the recreation test today when the rebuilt HomeWebFragment loads "…/discovery.html". web() returns and the test passes, and it would also pass if the WebView had loaded nothing. With the new lines, the loaded URL passes endsWith("/discovery.html"), getVersion(ASK_VERSION) leads to VERSION_REPLY, and the test passes. With a blank WebView, the URL check fails. In the account test, a cancelled login with flag "1" currently goes untested. Now it must leave the last script as the clikeRightBtn call, not "javascript:lanviza.userloginSuccess()".

Some comments need to change. The class header lists what tab() and web() do, so it should mention bridge() too. web()'s javadoc says throwing is the entire check in the recreation test. That is no longer true, so it should say that the throw just fails the test before the page and bridge are looked at. The comment above the recreate call should say that the new WebView must load its page and answer the bridge, not only that the fragment must still be present.

No check is loosened. The first test's assertions are the same values expressed through the constants. The account test keeps its success path untouched and gains a stricter preceding case. The recreation test keeps its existence check and adds two more. The JsBridge import stays in use, and no new imports are needed, since Activity, Intent and ShadowActivity are already imported.

@@ -3,8 +3,8 @@
  * a JsBridge as newSdkInterface, and the bridge answers the page by evaluating javascript: URLs on
  * lanviza. The account tab also turns bridge calls into native actions (a title-bar button, login
  * for a result, switching tabs) and reports back to the page. tab() clicks a bottom tab and idles
- * so fragment transactions commit, and web() finds a fragment by type and returns its WebView's
- * shadow.
+ * so fragment transactions commit, web() finds a fragment by type and returns its WebView's
+ * shadow, and bridge() returns the JsBridge that shadow exposes as newSdkInterface.
  */
 package com.lanviza.view.mine;
 
@@ -36,6 +36,10 @@
 /** The three web tabs of AppTabActivity: ServiceWebFragment, HomeWebFragment, AccountWebFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
+    /** A getVersion request asking for the answer on lanviza.v, and the script that answers it. */
+    private static final String ASK_VERSION = "{\"callbackSuccess\":\"v\"}";
+    private static final String VERSION_REPLY = "javascript:lanviza.v('{\"version\":\"1.0\"}')";
+
     /**
      * Each test sets this before tab() or web() is used.
      */
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Searches only the fragments already added; if none matches it throws, and that is the entire
-     * check in the recreation test.
+     * Searches only the fragments already added; if none matches it throws, which in the recreation
+     * test fails before the page and bridge of the recreated fragment are checked.
      */
     private ShadowWebView web(Class<? extends Fragment> type) {
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
@@ -57,6 +61,13 @@
             }
         }
         throw new AssertionError(type + " not added");
+    }
+
+    /**
+     * The JsBridge that the page in this WebView sees as newSdkInterface.
+     */
+    private JsBridge bridge(ShadowWebView web) {
+        return (JsBridge) web.getJavascriptInterface("newSdkInterface");
     }
 
     @Test
@@ -71,8 +82,8 @@
         for (int i = 0; i < 3; i++) {
             ShadowWebView web = web(types[i].asSubclass(Fragment.class));
             assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith(pages[i]));
-            ((JsBridge) web.getJavascriptInterface("newSdkInterface")).getVersion("{\"callbackSuccess\":\"v\"}");
-            assertEquals("javascript:lanviza.v('{\"version\":\"1.0\"}')", web.getLastEvaluatedJavascript());
+            bridge(web).getVersion(ASK_VERSION);
+            assertEquals(VERSION_REPLY, web.getLastEvaluatedJavascript());
         }
     }
 
@@ -90,6 +101,14 @@
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.title_Right_rl).getVisibility());
         assertEquals("管理", right.getText().toString());
         right.performClick();
+        assertEquals("javascript:lanviza.clikeRightBtn({'title':'管理'})", web.getLastEvaluatedJavascript());
+
+        // Cancelling login tells the page nothing, even with flag 1: the last script is still the
+        // right button callback.
+        bridge.showLogin("{}");
+        ShadowActivity.IntentForResult cancelled = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(101, cancelled.requestCode);
+        shadowOf(tabs).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent().putExtra("flag", "1"));
         assertEquals("javascript:lanviza.clikeRightBtn({'title':'管理'})", web.getLastEvaluatedJavascript());
 
         // showLogin starts an activity for result with request code 101; returning RESULT_OK with
@@ -115,9 +134,13 @@
         ActivityController<AppTabActivity> controller = Robolectric.buildActivity(AppTabActivity.class).setup();
         tabs = controller.get();
         tab(R.id.llBottomTabTab1);
-        // After recreation the fragment manager must still hold HomeWebFragment, or web() throws.
+        // After recreation the fragment manager must still hold HomeWebFragment, or web() throws,
+        // and its new WebView must load its page again and answer the bridge.
         tabs = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        web(HomeWebFragment.class);
+        ShadowWebView web = web(HomeWebFragment.class);
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("/discovery.html"));
+        bridge(web).getVersion(ASK_VERSION);
+        assertEquals(VERSION_REPLY, web.getLastEvaluatedJavascript());
     }
 }
